The asset query repeats the same "post to the main thread, then report success or failure" block three times, once for a failed request, once for a parsed body and once for a parse exception. The chapter filter in the JSON parsing also splits into two branches that read `cId` the same way, with loop variables declared far from their use. This makes a simple rule hard to read and easy to let drift. The delivery and the filter should each be stated once, with exactly the same results reaching the caller as today.

Three outcomes in `queryDownloadedChapters` reach the caller, and each has its own anonymous `Runnable` handed to `mainHandler.post`. For status 0 the runnable calls `callback.onActionFailed(null)`. For status 5 the body is cast to a String and run through `parseChapterIds`. The runnable then picks `onActionSuccess(chapterIds)` when the list is non-null and `onActionFailed(null)` otherwise. The catch around that branch posts a third runnable that again calls `onActionFailed(null)`. All three boil down to one rule: post to the main thread, succeed with a non-null list, fail with null otherwise.

The status 5 runnable already encodes that rule, and the other two are special cases of it with a null list. So I want one private method that takes the callback and a possibly-null list of ids and posts accordingly. Each branch then becomes a single call. The failure paths pass null and the success path passes whatever `parseChapterIds` returns. It lives in this class because it is only about delivering this query's result.

I considered keeping a failure-only helper next to the existing success runnable. That would still leave the non-null check written once and the failure call written twice. Folding everything through the null check is smaller, and it matches how the status 5 branch already thinks about a null parse result. The status 0 case also loses the redundant braces around its block, since it is now a single statement.

The parser has the matching untidiness. `hasChapterAsset`, `chapterId` and `chapterObject` are declared above the loop. In the loop, `!hasBookAsset` reads the chapter's `asset` flag and `cId` and adds the id when the flag is true. The else branch adds `optInt("cId")` directly. Both branches add the same value, so the condition is simply "the book is owned, or this chapter is owned". One `if (hasBookAsset || chapterObject.optBoolean("asset"))` guarding a single `add` says exactly that. With `||` short-circuiting, the chapter flag is still not consulted when the book flag is true, as in today's else branch. Reading `cId` before checking the flag had no side effect, so dropping that early read changes nothing. `chapterObject` becomes a local declared at the cast.

Take a body whose first `bookAssetList` entry has `asset` false and chapters `{cId 3, asset true}` and `{cId 4, asset false}`. Today the first branch runs for both chapters and adds only 3, giving [3]. With the combined condition, chapter 3 passes on its own flag and chapter 4 fails both sides, so the result is again [3]. Now flip the book's `asset` to true with the same chapters. Today the else branch adds 3 and 4. The combined condition is true on its left side for both, so it also gives [3, 4]. A chapter with no `cId` under an owned book is added as 0 in both versions, because `optInt` falls back to 0. I keep that comment next to the surviving `add`.

The exception paths need care. The comment at the cast says a non-object chapter element throws ClassCastException. The JSONException catch in the parser does not handle it, so it reaches the listener's catch. That stays true, since the cast and the catch clauses are untouched. The listener's catch now calls the helper with null, so such a body is still reported as `onActionFailed(null)` on the main thread. The same holds if `obj` is not a String. That cast now sits inline in the call to `parseChapterIds`, but still inside the try.

Ordering and threading do not change. Parsing still happens on the listener's thread, and only the finished list crosses to `mainHandler`. The comment explaining that stays beside the parse call, where it remains accurate. The unset-range early return above is outside this work and keeps its behaviour of answering neither way. Statuses other than 0 and 5 still fall through the switch without posting anything.

`callback` is a parameter that the anonymous listener already captures, so it is effectively final and can be passed to the helper as is. Inside the helper I mark both parameters final for the inner `Runnable`, in keeping with the `final List<Integer>` the status 5 branch already uses. `mainHandler` comes from the base class and is already reachable from this class's listener, so a method of the class can use it as well.

A test should pin the parser's three cases: book owned, which keeps every `cId` including a missing one as 0; book not owned with mixed chapter flags, which keeps only flagged ids; and a non-empty chapter list where nothing qualifies, which gives an empty list rather than null. On the delivery side it should drive the listener with status 0, with status 5 and a valid body, with status 5 and an empty body, and with status 5 and a non-object chapter element. It should check that exactly one callback method fires on the main handler each time, with success only in the valid-body case.

Nothing that callers see moves. The factory still builds the loader with `(bookType, bookId)`, `queryDownloadedChapters` keeps its signature, and the URL, cache mode and parsing rules are the same. The only difference is that each decision is written once instead of two or three times.

@@ -85,29 +85,19 @@
                 return null;
             }
 
-            boolean hasChapterAsset;
-            int chapterId;
-            JSONObject chapterObject;
-
             List<Integer> chapterIds = new ArrayList<>();
             for (int j = 0; j < chapterArr.length(); j++) {
                 // A non-object element makes this cast throw ClassCastException, which the
                 // JSONException catch below does not handle, so it reaches the caller's catch
                 // instead.
-                chapterObject = (JSONObject) chapterArr.get(j);
+                JSONObject chapterObject = (JSONObject) chapterArr.get(j);
 
                 if (chapterObject == null) {
                     continue;
                 }
-                if (!hasBookAsset) {
-                    hasChapterAsset = chapterObject.optBoolean("asset");
-                    chapterId = chapterObject.optInt("cId");
-
-                    if (hasChapterAsset) {
-                        chapterIds.add(chapterId);
-                    }
-                } else {
-                    // A chapter without cId is added as 0, since optInt falls back to 0.
+                // An owned book keeps every chapter; otherwise the chapter's own flag decides.
+                // A chapter without cId is added as 0, since optInt falls back to 0.
+                if (hasBookAsset || chapterObject.optBoolean("asset")) {
                     chapterIds.add(chapterObject.optInt("cId"));
                 }
             }
@@ -171,41 +161,19 @@
             public void onHttpEvent(AbsHttpChannel absHttpChannel, int status, Object obj) {
                 switch (status) {
                     // request failed
-                    case 0: {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onActionFailed(null);
-                            }
-                        });
-                    }
-                    break;
+                    case 0:
+                        postResult(callback, null);
+                        break;
                     // response body received
                     case 5:
                         try {
-                            String jsonData = (String) obj;
                             // Parsing happens inside the listener and only the result is handed to
                             // mainHandler; a null result, from an empty or malformed body, is
                             // reported as a failure.
-                            final List<Integer> chapterIds = parseChapterIds(jsonData);
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (chapterIds != null) {
-                                        callback.onActionSuccess(chapterIds);
-                                    } else {
-                                        callback.onActionFailed(null);
-                                    }
-                                }
-                            });
+                            postResult(callback, parseChapterIds((String) obj));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onActionFailed(null);
-                                }
-                            });
+                            postResult(callback, null);
                         }
                         break;
                 }
@@ -216,6 +184,23 @@
         ch.getUrlString(url, HttpChannel.CacheMode.NET_ONLY.ordinal(), 1);
     }
 
+    /**
+     * Posts the outcome to the caller through mainHandler: success with the ids when they are
+     * non-null, failure with null otherwise.
+     */
+    private void postResult(final ActionCancelListener<List<Integer>> callback, final List<Integer> chapterIds) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (chapterIds != null) {
+                    callback.onActionSuccess(chapterIds);
+                } else {
+                    callback.onActionFailed(null);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isChapterDownloaded(int bookId, int chapterId) {
         return false;
